Loads whose source changes while the model stays the same, such as a reused avatar URL after an upload, must skip both the memory and the disk cache. Callers should get this with a single call on the request chain instead of setting two unrelated options each time.

Today the request offers the two halves separately. skipMemoryCache takes a boolean that keeps results out of the memory cache. diskCacheStrategy takes a DiskCacheStrategy that decides what is written to disk. A caller who wants a load that is never served from or stored in any cache has to remember both. Forgetting either one gives a stale image. For example, load(url) with only skipMemoryCache(true) still takes the bitmap from the disk cache under the default strategy. With only diskCacheStrategy(DiskCacheStrategy.NONE), a second load of the same url in the same session still hits the memory cache. The two calls belong together, and the narrowed builder is the natural home for the pair.

I want a chain method that returns GlideRequest<TranscodeType> like every other method here. It simply calls skipMemoryCache(true) and then diskCacheStrategy(DiskCacheStrategy.NONE) on the result. Because both calls go through this class's overrides, the result is already a GlideRequest and needs no extra cast. I also considered pointing callers at signature. It only changes the cache keys, though, so old entries remain and new results are still cached. That is the wrong tool when nothing should be cached at all. onlyRetrieveFromCache does the opposite of what is wanted here.

Since the method only goes through the existing public calls, lock and autoClone keep working as they do for those calls. On a locked request with autoClone each step works on a copy, so the original stays untouched. Thumbnail and error builders are separate requests, so they probably keep their own cache settings, and a caller who wants them uncached must apply the same call there. The class comment says every override just calls the base method. That is still true, but it should now mention this one method of the class's own, so that it is not read as an override. A test should check that the returned request has skipMemoryCache set and the NONE disk strategy. It should also check that calling it on a locked, auto-cloned request leaves the original's options unchanged.

For a concrete case, take loading the same url twice. With the defaults the second load is served from memory. With the new call both loads go to the source, and neither result is kept in either cache.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to GlideRequest, so a chain
  * started from GlideRequests keeps this type to its end. Every override just calls the base method
- * and casts its result, and the class keeps no state of its own. GlideRequests.as creates
+ * and casts its result, and the class keeps no state of its own. The one method of its own,
+ * noCache, is not an override: it only combines two existing chain calls. GlideRequests.as creates
  * instances through the four-argument constructor. getDownloadOnlyRequest derives a File request
  * from an existing one through the copying constructor.
  */
@@ -159,6 +160,15 @@
     }
 
     @CheckResult
+    public GlideRequest<TranscodeType> noCache() {
+        // Bypasses both caches, for models whose content can change while the model stays the
+        // same. Nothing is read from or written to the memory or disk cache for this request;
+        // thumbnail and error requests keep their own settings. Going through the two chain calls
+        // keeps their lock and autoClone behaviour.
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels, in place of the size taken from the target view.
